The hash calculation in FloodPreventionDTO spells out the same null fallback once for each of its six fields, so the rule is easy to get wrong when a field is added. State that rule once and make the calculation short to read, with every resulting hash value unchanged.

In hashCode, every field takes two lines: a local such as $riverNum that holds the getter's result, then a multiply-and-add step that tests the local for null and picks either 43 or its own hashCode. The locals exist only so that the ternary can mention the value twice without calling the getter twice. The field name therefore appears three times per field, and the constant 43 appears six times. A new field copied from a neighbour could easily keep the wrong local in one of those spots and still compile.

I want the null rule in one small private static method, nullSafeHash, placed just after canEqual. Each step in hashCode then becomes one line that passes the getter's result to it. Because the value arrives as a parameter, the locals are no longer needed, and each getter is still called exactly once. The method can be static because it depends only on its argument.

The obvious library shortcut is Objects.hash, but it multiplies by 31 and counts null as 0, so the numbers would change. With riverNum at 3, its first step gives 34, whereas the present code gives 62. Objects.hashCode has the same trouble with null, returning 0 where this class uses 43. Keeping PRIME and 43 avoids any shift in the values, and the worked example in the comment stays true.

Take riverNum = 3 with everything else null. The present lines give 1 * 59 + 3 = 62, then 62 * 59 + 43 = 3701 for the missing controlStandard; the new lines go through the same two numbers. With all fields null, the first two steps are 102 and 6061 both ways. Field order matters to the result, so I keep it as it is. A test should pin the exact hash of an empty object, one with only riverNum set, and one fully populated, so that a changed constant or a swapped field shows up.

@@ -129,6 +129,10 @@
         return other instanceof FloodPreventionDTO;
     }
 
+    private static int nullSafeHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
+    }
+
     @Override
     public int hashCode() {
         // Starts at 1 and, for each field, multiplies by 59 and adds the field's hash, or 43 for
@@ -136,18 +140,12 @@
         // and the next gives 62 * 59 + 43 = 3701.
         final int PRIME = 59;
         int result = 1;
-        final Object $riverNum = this.getRiverNum();
-        result = result * PRIME + ($riverNum == null ? 43 : $riverNum.hashCode());
-        final Object $controlStandard = this.getControlStandard();
-        result = result * PRIME + ($controlStandard == null ? 43 : $controlStandard.hashCode());
-        final Object $newDamLength = this.getNewDamLength();
-        result = result * PRIME + ($newDamLength == null ? 43 : $newDamLength.hashCode());
-        final Object $reinforceDamLength = this.getReinforceDamLength();
-        result = result * PRIME + ($reinforceDamLength == null ? 43 : $reinforceDamLength.hashCode());
-        final Object $reservoirNum = this.getReservoirNum();
-        result = result * PRIME + ($reservoirNum == null ? 43 : $reservoirNum.hashCode());
-        final Object $storageCapacity = this.getStorageCapacity();
-        result = result * PRIME + ($storageCapacity == null ? 43 : $storageCapacity.hashCode());
+        result = result * PRIME + nullSafeHash(this.getRiverNum());
+        result = result * PRIME + nullSafeHash(this.getControlStandard());
+        result = result * PRIME + nullSafeHash(this.getNewDamLength());
+        result = result * PRIME + nullSafeHash(this.getReinforceDamLength());
+        result = result * PRIME + nullSafeHash(this.getReservoirNum());
+        result = result * PRIME + nullSafeHash(this.getStorageCapacity());
         return result;
     }
 
